When the review form cannot load its users completely, it carries on with whatever was read before the failure. Ticks for the remaining users are lost, and starting or saving the review uses the shortened list, so participants drop out silently. A failure to read the review owner is swallowed, and the owner then turns up as a possible reviewer.

A failed load, including one caused by the owner, should report its error as today and leave the earlier list and ticks untouched, or empty if none was loaded. A selection taken after a failed load must not be started or saved; the load error should appear under the review key instead. A fresh selection after a successful load works normally.

The trouble sits in the order of steps inside getUserList. In both branches the cached userList is cleared first, and only then are the new entries added to it one at a time. Everything in between talks to the model, and any BauhausException on the way jumps straight to the catch block. At that moment userList is neither the old list nor the new one. It is a prefix of the new one, and the method still returns it as if it were a valid answer.

The catch block does two useful things today: it puts the first error message into the session, and it leaves the transaction number unstamped, so the next call tries again. But the retry cannot repair everything. The method promises that each user's earlier checkbox state is restored by id, and the only place those states live is userList itself. Once the list has been cleared and half refilled, the states of the users who were not reached are gone.

A small example shows it. Say the list holds users 1 to 5 for a new review, with 2 and 4 unticked, and the rebuild throws while it handles the third user. Under the present lines the list comes back with users 1 and 2 only. The next successful rebuild can restore 1 and 2, but it knows nothing about 4, who probably falls back to a default that has nothing to do with what was chosen in the browser. If the entries are collected elsewhere first, the same failure leaves all five decorators in userList, 4 still unticked, and the retry reads five remembered states.

The stop case is worse, because the short list can be written back. For stop, the list is exactly what getReview().getUsers() returns, all ticked, so that copySelectedUsers passes everyone on to saveReview. With three participants and an exception at the third, userList holds two, copySelectedUsers copies two, and saveReview hands two users to the controller. The edit action calls copySelectedUsers and saveReview, so this is a path the program really has. A passing read failure would then remove a participant for good.

So the first half of the solution is to build the entries in a local list and touch userList only after the last read has succeeded. I want to keep the same UISortedList object rather than swap in a new one. It carries the comparator and the transaction number, and other code may be holding it. Clearing it and adding the collected decorators one by one uses only calls the method already makes, and the sorting stays where it is now.

That half alone is not enough, and for stop it could even make things worse. If the very first load fails, nothing earlier exists, so userList would be empty instead of partial. saveReview would then pass an empty participant array, which is a perfectly legal argument as far as this form is concerned. There is also the case where the list kept from before belongs to a different action: an earlier edit list with its ticks is not the participant list that stop needs. Keeping the old entries is right for display and for the ticks, but they are not safe to act on.

The second half is therefore to remember that the last load failed, and to carry that fact along with the snapshot. I need it in two places. One field describes userList. The other describes selectedUsers at the moment copySelectedUsers made it, because the form has two pages and the snapshot may be used well after the list has changed state again. copySelectedUsers calls getUserList twice, first for the comparator and then for the iterator, so the state has to be read after the second call. If the first attempt fails and the second succeeds, the copy is sound and must not be marked.

I considered asking TransactionNumber in startReview and saveReview whether the list is current instead of keeping a field. That answers a different question. A snapshot made from a complete list on the first page should still be usable later, even when the list itself has gone stale by then. The outcome of the load is what matters, not its age.

For the remembered value I would keep the ActionError itself and not a flag. The catch block already builds one from the exception's status with the forward.sys key, and the same object can go into the session errors under userList and later into the caller's errors under review. The user then reads the same reason in both places, and no new message text is needed. review is the key startReview and saveReview already use when the controller throws.

startReview and saveReview each run the same loop to pull the users out of the decorators. Both now need the same refusal right before it, so I would put refusal and conversion into one step that yields no result when the selection is not trustworthy. The difference between the two methods has to survive: saveReview turns a missing selection into an empty list, while startReview relies on copySelectedUsers having run. Handing the list in from outside keeps that difference in the callers. The shared step returns a List, so the toArray arguments to the controller can stay as they are.

The owner lookup belongs to the same problem. It runs before the try block, and a ModelException from getOwner is turned into a null owner. Each candidate is compared with owner by identity before being added, so with null the comparison holds for every user and the owner is offered as a reviewer. Under the new behaviour such an exception counts as a failed load like any other. The lookup is only needed for the candidate list, so I would do it there; stop then no longer reads an owner it never uses. When there is no review, the context's IUser attribute still supplies the owner, and with no context the result is still null.

Callers will notice a few things. After a failed load getUserList returns the previous entries, or nothing on a first attempt, where today it may return some. startReview and saveReview can come back with an error under review without having called the controller, and in that case the stored review is left alone. They already report errors that way, so the edit action probably handles it like a controller failure, but it still has to be checked that it does not go on to build the invitation mail. When every load succeeds, the entries, their order and the arguments to the controller are the same as now.

Recovery needs no extra step. A failed load does not stamp the transaction number, so the next getUserList call tries again, and success clears the remembered error. The snapshot stays refused until copySelectedUsers runs again, which is deliberate, because its contents were taken from the wrong list.

Tests should use a user controller and a review that can be made to throw at a chosen user. One test loads five users, unticks two, fails the next rebuild at the third, and expects five entries with the same ticks, then the same ticks again after a good rebuild. Another fails a first load for stop and expects an empty list, one error under review from saveReview and no controller call. A third makes getOwner throw and expects the owner not to be offered. A last one repeats copySelectedUsers after a successful load and expects the save to go through with every participant.

@@ -4,8 +4,10 @@
  * comment, deadline, privacy flag and the current user's participation from the version's existing
  * review, and fills the e-mail subject and message templates. getUserList builds the checkbox list
  * of candidate reviewers, caches it under a transaction number, and keeps earlier checkbox states
- * across rebuilds. copySelectedUsers must copy the checked entries before getSelectedUsers,
- * startReview or saveReview read them. reset clears checkbox and flag state before request values
+ * across rebuilds; when a rebuild fails, the list of the last successful one stays in place.
+ * copySelectedUsers must copy the checked entries before getSelectedUsers, startReview or
+ * saveReview read them, and startReview and saveReview refuse entries that were copied while the
+ * list could not be loaded. reset clears checkbox and flag state before request values
  * are applied, and validate turns the day, month and year fields into the deadline.
  */
 package com.adobe.versioncue.ui.review.forms;
@@ -70,9 +72,22 @@
 
     /**
      * Cached candidate reviewers as UserDecorator entries, first sorted by display name;
-     * getUserList rebuilds it whenever its transaction number is stale.
+     * getUserList rebuilds it whenever its transaction number is stale, and replaces the entries
+     * only when all of them could be loaded.
      */
     private UISortedList userList;
+
+    /**
+     * Error of the last attempt to rebuild userList, or null when that attempt succeeded. While it
+     * is set, userList holds the entries of an earlier rebuild, or none at all.
+     */
+    private ActionError userListError = null;
+
+    /**
+     * The value userListError had when copySelectedUsers made the current selectedUsers. While it
+     * is set, the selection may not match the review, so it is neither started nor saved.
+     */
+    private ActionError selectedUsersError = null;
     
     /**
      * Snapshot of the checked entries of userList, made by copySelectedUsers; it stays null until
@@ -334,31 +349,17 @@
      * rebuilds it. For any action but stop, it loads the enabled users and keeps those with
      * project access and an admin or system User role, leaving out the review owner. Each user's
      * earlier checkbox state is restored by id. For stop, it lists exactly the review's users, all
-     * checked. A BauhausException is stored as a session error, and the list keeps whatever was
-     * built so far.
+     * checked. The entries are collected apart from the cached list and put into it only once they
+     * are complete. A BauhausException, also one from reading the review owner, is stored as a
+     * session error and in userListError; the list then keeps its previous entries and checkbox
+     * states.
      */
     public synchronized List getUserList()
     {
         if (!TransactionNumber.isUpToDate(userList.getTan()))
         {
-            // The owner comes from the review when there is one, and is null if reading it fails;
-            // for a new review it comes from the context's IUser attribute.
-            IUser owner = null;
-            if(getReview() != null)
-            {
-                try
-                {
-                    owner = getReview().getOwner();
-                }
-                catch(ModelException e)
-                {
-                    owner = null;
-                }
-            }
-            else if(getContext() != null)
-            {
-                owner = (IUser)getContext().getAttribute(IUser.class);
-            }
+            // Collects the new entries; userList stays as it is until all of them are built.
+            final List entries = new ArrayList();
 
             
             try
@@ -385,7 +386,7 @@
                             ProgressMonitorFactory.getNullProgressMonitor(),
                             false);
 
-                    userList.clear();
+                    final IUser owner = getReviewOwner();
 
                     // The system User role, looked up by name; a user qualifies with it or with an
                     // admin role.
@@ -466,7 +467,7 @@
                             // revision
                             if (user != owner)
                             {
-                                userList.add(new UserDecorator(user, checked
+                                entries.add(new UserDecorator(user, checked
                                         .booleanValue(), modDate));
                             }
                         }
@@ -474,8 +475,6 @@
                 }
                 else
                 {
-                    userList.clear();
-
                     // The stop branch reads getReview() without a null check, so it needs an
                     // existing review.
                     IUser[] users = getReview().getUsers();
@@ -496,22 +495,39 @@
 
                         // Every participant is listed as checked, so copySelectedUsers passes all
                         // of them on to saveReview unchanged.
-                        userList.add(new UserDecorator(user, true, modDate));
+                        entries.add(new UserDecorator(user, true, modDate));
                     }
+                }
+
+                // All entries are loaded, so they can replace the previous ones; userList sorts
+                // them with its own comparator.
+                userList.clear();
+
+                final Iterator entryIt = entries.iterator();
+
+                while (entryIt.hasNext())
+                {
+                    final UserDecorator entry = (UserDecorator) entryIt.next();
+                    userList.add(entry);
                 }
 
                 // Stamping the current transaction number marks the list as fresh. When an
                 // exception skips this step, the next call rebuilds the list.
                 userList.setTan(TransactionNumber.getTAN());
+                userListError = null;
             }
             catch (BauhausException e)
             {
+                // The previous entries are still in userList. The error is remembered so that
+                // copySelectedUsers can mark what it copies from them.
+                userListError = new ActionError("forward.sys",
+                        StatusVisitors.createFirstErrorMessageFromStatus(e
+                                .getStatus()));
+
                 ActionErrors errors = new ActionErrors();
                 // The first error message from the exception's status is stored under the Struts
                 // error key in the session, because this getter cannot return errors.
-                errors.add("userList", new ActionError("forward.sys",
-                        StatusVisitors.createFirstErrorMessageFromStatus(e
-                                .getStatus())));
+                errors.add("userList", userListError);
                 getSession().setAttribute(
                         org.apache.struts.Globals.ERROR_KEY, errors);
             }
@@ -548,6 +564,10 @@
         selectedUsers = new UISortedList(comparator);
 
         final Iterator it = getUserList().iterator();
+
+        // Read after the last getUserList call of this method, so that it describes exactly the
+        // list copied below.
+        selectedUsersError = userListError;
 
         // put the selected users into a separate user list
         while (it.hasNext())
@@ -572,6 +592,55 @@
     public synchronized UserDecorator getSelectedUser(int index)
     {
         return(UserDecorator) getSelectedUsers().get(index);
+    }
+
+    /**
+     * Returns the user who must not be offered as a reviewer: the owner of the existing review or,
+     * for a new review, the context's IUser attribute. The result is null when there is neither a
+     * review nor a context.
+     */
+    private IUser getReviewOwner() throws ModelException
+    {
+        if (getReview() != null)
+        {
+            return getReview().getOwner();
+        }
+
+        if (getContext() != null)
+        {
+            return (IUser) getContext().getAttribute(IUser.class);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the IUser objects behind the given selection, in the same order. When the selection
+     * was copied while the user list could not be loaded, it may lack participants; the load error
+     * is then added under review and null is returned, so that the caller leaves the review alone.
+     * 
+     * @param errors receives the load error
+     * @param selectedUsersList UserDecorator entries made by copySelectedUsers
+     * @return List of IUser objects, or null if the selection must not be used
+     */
+    private List getParticipants(ActionErrors errors, List selectedUsersList)
+    {
+        if (selectedUsersError != null)
+        {
+            errors.add("review", selectedUsersError);
+            return null;
+        }
+
+        final List participants = new ArrayList(selectedUsersList.size());
+        final Iterator it = selectedUsersList.iterator();
+
+        while (it.hasNext())
+        {
+            final UserDecorator user = (UserDecorator) it.next();
+            participants.add(user.getContent());
+        }
+
+        return participants;
     }
 
     public String getComment()
@@ -725,16 +794,14 @@
         // review on this version, passing a null deadline when the deadline is disabled. On
         // success m_review holds the new review. On a ReviewControllerException one error is added
         // under review and m_review is left as it was. getSelectedUsers is read without a null
-        // check, so copySelectedUsers must run first.
+        // check, so copySelectedUsers must run first. A selection copied while the user list could
+        // not be loaded starts nothing; only the load error is added under review.
         try
         {
-            List selectedUsersList = this.getSelectedUsers();
-            ArrayList participants = new ArrayList(selectedUsersList.size());
-            Iterator it = selectedUsersList.iterator();
-            while(it.hasNext())
+            List participants = getParticipants(errors, this.getSelectedUsers());
+            if (participants == null)
             {
-                UserDecorator userDecorator = (UserDecorator)it.next();
-                participants.add(userDecorator.getContent());
+                return;
             }
             IReview review = getReviewCtl().initiateReview(
                     getContext(),
@@ -767,12 +834,13 @@
             {
                 selectedUsersList = new ArrayList();
             }
-            ArrayList participants = new ArrayList(selectedUsersList.size());
-            Iterator it = selectedUsersList.iterator();
-            while(it.hasNext())
+
+            // Saving a selection from a failed load could drop participants, so the stored review
+            // is left as it is and only the load error is reported.
+            List participants = getParticipants(errors, selectedUsersList);
+            if (participants == null)
             {
-                UserDecorator userDecorator = (UserDecorator)it.next();
-                participants.add(userDecorator.getContent());
+                return;
             }
 
             // The review to save is fetched again through getReviewForMe rather than taken from
